The index K-line refresh cannot be forced. Each of the five index symbols is fetched only when its begin time is earlier than any seen before or its throttle window has run out. A user who deliberately refreshes soon after a previous pass therefore gets "success" back with nothing re-fetched, and may see stale index data for up to five minutes outside trade time. Callers need a way to ask for a refresh that fetches every symbol regardless of the throttle. Existing calls must keep behaving exactly as they do now.

Today the public entry point takes a parameter, the trade-time flag and a result callback. It copies the parameter, then hands it and one shared latch to five per-symbol methods: plugin, HS300, Shanghai, Shenzhen and GEM. Each of those decides with the same condition: isFirstOrPrePage(...) || needUpdateData(...). When the condition is false, the method counts the latch down at once and no request goes out. After all five count down, the caller still hears "success". The caller has no way to tell that nothing was actually refreshed.

The cause is that the throttle is the only policy. A pull-to-refresh or an explicit reload button is just as throttled as the automatic update that runs while the chart pages. Concrete case, during trade time: a symbol was stamped at t. The user refreshes at t+30 s with the same begin time as before. The begin time is not earlier than the stored one, so isFirstOrPrePage is false. Thirty seconds is under the one-minute window, so needUpdateData is false too. All five symbols skip, and the callback reports success. Outside trade time the same thing happens for anything under the longer window.

I want an opt-in override rather than a change to the windows. The automatic path should stay throttled. I keep the three-argument requestIndexKLineData with its exact signature and make it delegate with forceRefresh false. A four-argument overload gets the boolean. Any existing caller passes through the delegator and gets byte-for-byte the same decision as before. Only code that explicitly asks for a forced refresh sees a difference.

The five symbol methods are copies of one pattern. Threading the flag through means each one gains a parameter, and each one's condition changes. Rather than spelling out the force logic five times, I move the decision into one private helper, shouldRequest. Each method calls it with its own marketId and code. This also lets me fix the comment above requestPluginKline. That comment explains the short-circuit between the two checks, and the decision now lives in the helper. It would be false if left where it is.

The tempting shortcut is to write force || isFirstOrPrePage(...) || needUpdateData(...) in each method. I reject it because of the side effects. The comment I am replacing says needUpdateData stamps lastUpdateTimeMap when it runs. isFirstOrPrePage probably records the earliest begin time when it returns true. With a plain short-circuit, a forced fetch would do neither. The next automatic pass would then find no stamp, or an old one, and fetch everything again right after the forced fetch.

So on a forced pass the helper still calls isFirstOrPrePage for its bookkeeping and ignores the result. It also writes the current time into lastUpdateTimeMap under the same getKey value needUpdateData uses. A forced fetch thus counts as a fresh fetch for throttling. Failures should behave as before: the response callback still goes through resetTime, which probably clears the stamp on a nonzero error code. A forced fetch that fails would then be retried on the next normal pass.

Worked example under the new lines, continuing the case above. At t+30 s a forced call sends all five requests, and each key's stamp becomes t+30 s. An automatic pass at t+60 s is 30 s after that stamp, under the one-minute window, so it skips as intended. An automatic pass at t+90 s fetches again. A non-forced call at t+30 s behaves as today: the helper returns exactly isFirstOrPrePage(...) || needUpdateData(...), with the same order and the same short-circuit.

For edge cases, a null parameter still reaches the helper. With force, isFirstOrPrePage is called only for bookkeeping. getKey copes with null and yields the marketId + code form of the key. requestKLineCache then reports -1 without a request, as it does now. The latch arithmetic does not change. Each method still either starts exactly one request whose callback counts down, or counts down itself. Five methods against a latch of five still holds, so the comment about matching the number of request calls stays true. isTradeTime is still written before the task starts on both paths, because the delegator passes it straight through.

Nothing else in the class needs to change. requestSortService has its own throttle and is unrelated. saveCache and foreachCache only see responses and do not care why a request was made. The result callback keeps its current contract, "success" with code 0 once every symbol has finished.

A test should pin down several things. Two consecutive non-forced calls inside the window send requests only on the first call. A forced call right after them sends all five requests. A non-forced call shortly after a forced one is throttled again, which shows the stamp was written. A test should also check that a forced call with a later begin time does not overwrite the stored earliest begin time. Passing a null parameter with force true must still release the latch and reach the result callback.

@@ -87,6 +87,14 @@
      * K线界面在更新数据时调用此方法来更新各指数数据
      */
     public void requestIndexKLineData(KParameter kParameter, boolean isTradeTime, TCallback<String> resultCallback) {
+        requestIndexKLineData(kParameter, isTradeTime, false, resultCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceRefresh true every symbol is fetched whatever
+     * its throttle stamp or stored begin time; meant for an explicit user refresh.
+     */
+    public void requestIndexKLineData(KParameter kParameter, boolean isTradeTime, boolean forceRefresh, TCallback<String> resultCallback) {
 
         // Stored before the task starts because needUpdateData reads the field rather than a
         // parameter.
@@ -112,13 +120,13 @@
                 // too low and success is reported before every symbol has finished.
                 CountDownLatch countDownLatch = new CountDownLatch(5);
 
-                requestPluginKline(cacheKParameter, countDownLatch);
+                requestPluginKline(cacheKParameter, forceRefresh, countDownLatch);
 
                 //更新各指数数据
-                requestHS300Kline(cacheKParameter, countDownLatch);
-                requestSHIndexLine(cacheKParameter, countDownLatch);
-                requestSZIndexLine(cacheKParameter, countDownLatch);
-                requestGEMIndexLine(cacheKParameter, countDownLatch);
+                requestHS300Kline(cacheKParameter, forceRefresh, countDownLatch);
+                requestSHIndexLine(cacheKParameter, forceRefresh, countDownLatch);
+                requestSZIndexLine(cacheKParameter, forceRefresh, countDownLatch);
+                requestGEMIndexLine(cacheKParameter, forceRefresh, countDownLatch);
 
                 // Returns once all five symbols have counted down; a request whose callback never
                 // fires keeps this blocked.
@@ -142,15 +150,29 @@
     }
 
     /**
-     * Shared pattern of all five symbol methods. Because || short-circuits, needUpdateData runs
-     * (and stamps lastUpdateTimeMap) only when isFirstOrPrePage returns false.
-     */
-    private void requestPluginKline(KParameter kParameter, CountDownLatch countDownLatch) {
+     * Decides whether one symbol is fetched on this pass. Without force, || short-circuits, so
+     * needUpdateData runs (and stamps lastUpdateTimeMap) only when isFirstOrPrePage returns false.
+     * With force, both maps are still updated so the following normal pass stays throttled.
+     */
+    private boolean shouldRequest(int marketId, String code, KParameter kParameter, boolean forceRefresh) {
+        if (forceRefresh) {
+            // Called only to record the earliest begin time; the result does not matter here.
+            isFirstOrPrePage(kParameter, marketId, code);
+            lastUpdateTimeMap.put(getKey(marketId, code, kParameter), System.currentTimeMillis());
+            return true;
+        }
+        return isFirstOrPrePage(kParameter, marketId, code) || needUpdateData(marketId, code, kParameter);
+    }
+
+    /**
+     * Shared pattern of all five symbol methods; shouldRequest makes the fetch decision.
+     */
+    private void requestPluginKline(KParameter kParameter, boolean forceRefresh, CountDownLatch countDownLatch) {
 
         final int marketId = pluginStock.marketId;
         final String code = pluginStock.code;
 
-        if (isFirstOrPrePage(kParameter, marketId, code) || needUpdateData(marketId, code, kParameter)) {
+        if (shouldRequest(marketId, code, kParameter, forceRefresh)) {
 
             // The lambda ignores the key it receives and rebuilds the same key with getKey.
             requestKLineCache(marketId, code, kParameter, (mapCacheKey, errorCode, msg) -> resetTime(getKey(marketId, code, kParameter), errorCode, countDownLatch));
@@ -164,11 +186,11 @@
     /**
      * Same flow as requestPluginKline, for hs300Stock.
      */
-    private void requestHS300Kline(KParameter kParameter, CountDownLatch countDownLatch) {
+    private void requestHS300Kline(KParameter kParameter, boolean forceRefresh, CountDownLatch countDownLatch) {
         final int marketId = hs300Stock.marketId;
         final String code = hs300Stock.code;
 
-        if (isFirstOrPrePage(kParameter, marketId, code) || needUpdateData(marketId, code, kParameter)) {
+        if (shouldRequest(marketId, code, kParameter, forceRefresh)) {
 
             requestKLineCache(marketId, code, kParameter, (mapCacheKey, errorCode, msg) -> resetTime(getKey(marketId, code, kParameter), errorCode, countDownLatch));
 
@@ -181,11 +203,11 @@
     /**
      * Same flow as requestPluginKline, for shIndexStock.
      */
-    private void requestSHIndexLine(KParameter kParameter, CountDownLatch countDownLatch) {
+    private void requestSHIndexLine(KParameter kParameter, boolean forceRefresh, CountDownLatch countDownLatch) {
         final int marketId = shIndexStock.marketId;
         final String code = shIndexStock.code;
 
-        if (isFirstOrPrePage(kParameter, marketId, code) || needUpdateData(marketId, code, kParameter)) {
+        if (shouldRequest(marketId, code, kParameter, forceRefresh)) {
 
             requestKLineCache(marketId, code, kParameter, (mapCacheKey, errorCode, msg) -> resetTime(getKey(marketId, code, kParameter), errorCode, countDownLatch));
 
@@ -198,11 +220,11 @@
     /**
      * Same flow as requestPluginKline, for szIndexStock.
      */
-    private void requestSZIndexLine(KParameter kParameter, CountDownLatch countDownLatch) {
+    private void requestSZIndexLine(KParameter kParameter, boolean forceRefresh, CountDownLatch countDownLatch) {
         final int marketId = szIndexStock.marketId;
         final String code = szIndexStock.code;
 
-        if (isFirstOrPrePage(kParameter, marketId, code) || needUpdateData(marketId, code, kParameter)) {
+        if (shouldRequest(marketId, code, kParameter, forceRefresh)) {
 
             requestKLineCache(marketId, code, kParameter, (mapCacheKey, errorCode, msg) -> resetTime(getKey(marketId, code, kParameter), errorCode, countDownLatch));
 
@@ -215,11 +237,11 @@
     /**
      * Same flow as requestPluginKline, for cyIndexStock.
      */
-    private void requestGEMIndexLine(KParameter kParameter, CountDownLatch countDownLatch) {
+    private void requestGEMIndexLine(KParameter kParameter, boolean forceRefresh, CountDownLatch countDownLatch) {
         final int marketId = cyIndexStock.marketId;
         final String code = cyIndexStock.code;
 
-        if (isFirstOrPrePage(kParameter, marketId, code) || needUpdateData(marketId, code, kParameter)) {
+        if (shouldRequest(marketId, code, kParameter, forceRefresh)) {
 
             requestKLineCache(marketId, code, kParameter, (mapCacheKey, errorCode, msg) -> resetTime(getKey(marketId, code, kParameter), errorCode, countDownLatch));
 
